The character in the detail background does not reliably belong to the location being shown. Once the next location is shown, the character fades with that page's vertical scroll but keeps the height of the main page. Resuming there can bring back the main location's character. A character can also appear before its own video is ready, when loads follow each other quickly or when a load starts outside an offset change. Height, fade and replay should follow the shown location, the rise should stay within its maximum distance, and each character should stay hidden until its own video is ready.

The view blends two locations, and a single character view, hqBgChar, serves both of them. Everything written to that view therefore has to answer one question first: which side is shown right now? The X position answers it with isFront, which is offsetX < 0.75f, and the alpha answers it by comparing offsetHorizontal with SCENE_CHANGE_OFFSET. The Y position and the replay in onResume never ask it, and that is the root of the first two problems.

The Y position is the clearest case. onVerticalOffsetLeftChanged sets hqBgChar.translationY from the left offset, and onVerticalOffsetRightChanged moves only the next near land. The comment there even says that the character follows the left offset alone. The alpha calculation, however, takes the vertical offset of the shown side. On the next side the character therefore fades with one page and is positioned by the other.

Take offsetHorizontal at 1, the left vertical offset at 0 and the right one at 0.5. The horizontal factor is 1 at that point, because characterInterpolator gives (1 - 0.75) * 4 there, so the alpha is (1 - 0.5) * 1 = 0.5. The present translationY is 0, because only the left offset drives it. The character goes half transparent without rising, while the next near land does rise. With the shown side's offset, translationY becomes -0.5 * charMaxTranslationYPx and the alpha stays 0.5.

The opposite case looks worse. With the left offset at 1, the right offset at 0 and offsetHorizontal at 1, the alpha is 1, yet translationY is still -charMaxTranslationYPx from the main page. A fully opaque character sits at the top of its travel over a page that has not been scrolled at all. Under the new rule its translationY is 0.

I want one definition of the shown side, so I add a private isMainSideShown that compares offsetHorizontal with SCENE_CHANGE_OFFSET, and a shownVerticalOffset built on it. The X position, the Y position, the alpha and the replay can then all read the same answer. The comparison stays strict, so exactly 0.75 still counts as the next side, as it does in both present checks. Replacing isFront is safe because the horizontal handler is passed the offset that offsetHorizontal holds, so the X results do not change.

Simply adding a second translationY write to the right handler would not be enough. Whichever vertical setter ran last would then win, even if its page were not the shown one. Crossing the scene change would not correct the height either, since no vertical offset has to change at that moment. So both vertical handlers and the horizontal handler call one small function that recomputes the character's Y position from shownVerticalOffset. The height can jump when the side changes, but the character's alpha factor reaches 0 at that same offset, so a gradual drag does not expose the jump.

There is one side effect for out-of-range input. The vertical setters store a value coerced to 0..1 but pass the raw value to their handlers, so today a left offset of 1.2 lifts the character by 1.2 times its maximum distance. Reading the stored offsets limits the lift to charMaxTranslationYPx. I think that is right, because the existing comment speaks of rising by up to the max Y distance and the alpha already uses the coerced value. The near lands keep using the raw value, since their movement is not part of this problem.

The second problem is in onResume. When hqBgChar.a() returns false, it always passes mainResources to setCharacterRes with forceReplay set. If the view resumes while the next side is shown, the main location's character is loaded there, and it stays until something else requests the next one. Selecting the resources through isMainSideShown fixes that, and forceReplay is still needed because the requested character may well be the one loaded last.

The next side can be shown before any next resources have been stored. The present code replays the main character in that state, and replaying nothing would be a regression. I therefore fall back to mainResources when nextResources is null. On the main side nothing changes: the main character is replayed when mainResources is set, and nothing is loaded when it is null.

The third problem is the timing of the reveal. setCharacterRes sets isCharacterLoaded to false, and the load callback posts a block that sets it to true 100 ms later and copies characterAlpha to the view. That block does not know which load it belongs to. Suppose the callback of the first load has run and a second load starts 60 ms later. After another 40 ms the first block marks the character as loaded and shows the view, although the second video may not have reported anything yet.

I give each load a number. setCharacterRes increments characterLoadId and keeps the result in a local loadId, and the delayed block acts only while the two are equal. In the example above the first block holds 1 while the field holds 2, so it does nothing, and the second load's own block reveals the character. Keeping a reference to the posted block and removing it would also work for this case, but it would miss a callback that arrives late and posts its block after the newer load has begun. Comparing numbers covers both orders. The seek inside the callback stays as it is.

The same function has a related gap. Its comment promises that the character is held at alpha 0 until the new video reports loaded, but setting isCharacterLoaded to false does not touch the view. The alpha drops only when characterAlpha is next assigned, which an offset write normally does. A load from onResume has no such write after it, and the pager callback also calls changeCharacterToMainResources directly. Setting videoView.alpha to 0 at the start of the load makes the promise hold for every path, and the load's own delayed block restores characterAlpha.

The public offsets, the resource methods and refreshResources keep their names and signatures, so the pager callback needs no adjustment. The comment on offsetVerticalRight has to change, because that offset now also lifts the character while the next side is shown. The alpha of hqBgCharacterLandContainer still follows the main far land. How hqBgChar is nested relative to that container still has to be checked in the layout, and I leave that line alone.

A test should set the three offsets in different orders and check that translationY depends only on the final values, including exactly 0.75, where the right offset must win. It should cover a resume on each side, and a resume on the next side without next resources. For the reveal, it should start a second load between the first callback and its delayed block, and check that the view stays at alpha 0 until the second load's own block runs. A left offset of 1.2 should lift the character by exactly charMaxTranslationYPx.

@@ -167,8 +167,8 @@
 
     var offsetVerticalRight = 0.0f
         set(value) {
-            // Same clamp for the next side; this offset only moves the next near land and fades
-            // the next lands.
+            // Same clamp for the next side; this offset moves the next near land, fades the next
+            // lands and, while the next side is shown, lifts and fades the character.
             field = value.coerceIn(0.0f, 1.0f)
             onVerticalOffsetRightChanged(value)
         }
@@ -181,19 +181,20 @@
         val leftLandTranslX = leftLandTranslXInterpolator.getInterpolation(offsetX)
         val rightLandTranslX = rightLandTranslXInterpolator.getInterpolation(offsetX)
         val characterTranslX = characterInterpolator.getInterpolation(offsetX)
-        // Same threshold as SCENE_CHANGE_OFFSET: before it the character leaves to the left, after
-        // it the next one comes in from the right. For example, offset 0.6 gives -0.4 *
-        // charMaxTranslationXPx, 0.875 gives +0.5 * charMaxTranslationXPx, and 1 gives 0.
-        val isFront = offsetX < 0.75f
         changeEffectByHorOffset(offsetX)
         // At an offset of 0.5 or less this is 0, so the near lands only move in the second half.
         binding.hqBgMainNearLand.translationX = -landMaxTranslationXPx * (1 - leftLandTranslX)
         binding.hqBgNextNearLand.translationX = landMaxTranslationXPx * (1 - rightLandTranslX)
-        binding.hqBgChar.translationX = if (isFront) {
+        // The main character leaves to the left, and after the scene change the next one comes in
+        // from the right. For example, offset 0.6 gives -0.4 * charMaxTranslationXPx, 0.875 gives
+        // +0.5 * charMaxTranslationXPx, and 1 gives 0.
+        binding.hqBgChar.translationX = if (isMainSideShown) {
             -charMaxTranslationXPx * (1 - characterTranslX)
         } else {
             charMaxTranslationXPx * (1 - characterTranslX)
         }
+        // Crossing the scene change also switches the vertical offset that lifts the character.
+        updateCharacterTranslationY()
         updateLandsAndCharacterAlpha()
     }
 
@@ -228,17 +229,41 @@
     }
 
     private fun onVerticalOffsetLeftChanged(verticalOffsetLeft: Float) {
-        // The main near land and the character rise by up to their max Y distance; for example,
-        // 0.5 lifts the land by half of landMaxTranslationYPx.
+        // The main near land rises with this offset; for example, 0.5 lifts it by half of
+        // landMaxTranslationYPx. The character rises with it only while the main side is shown.
         binding.hqBgMainNearLand.translationY = -landMaxTranslationYPx * verticalOffsetLeft
-        binding.hqBgChar.translationY = -charMaxTranslationYPx * verticalOffsetLeft
+        updateCharacterTranslationY()
         updateLandsAndCharacterAlpha()
     }
 
     private fun onVerticalOffsetRightChanged(verticalOffsetRight: Float) {
-        // Only the next near land moves; the character follows the left offset alone.
+        // Mirrors the left handler: the next near land always moves, the character only while the
+        // next side is shown.
         binding.hqBgNextNearLand.translationY = -landMaxTranslationYPx * verticalOffsetRight
+        updateCharacterTranslationY()
         updateLandsAndCharacterAlpha()
+    }
+
+    /**
+     * The single character view belongs to the main side below SCENE_CHANGE_OFFSET and to the next
+     * side from that offset on.
+     */
+    private val isMainSideShown: Boolean
+        get() = offsetHorizontal < SCENE_CHANGE_OFFSET
+
+    /**
+     * Clamped vertical offset of the side being shown. It drives both the height and the fade of
+     * the character, so the two always follow the same page.
+     */
+    private val shownVerticalOffset: Float
+        get() = if (isMainSideShown) offsetVerticalLeft else offsetVerticalRight
+
+    /**
+     * Lifts the character by up to charMaxTranslationYPx. It reads only stored offsets, so the
+     * result does not depend on which offset was written last.
+     */
+    private fun updateCharacterTranslationY() {
+        binding.hqBgChar.translationY = -charMaxTranslationYPx * shownVerticalOffset
     }
 
     /**
@@ -274,8 +299,6 @@
         binding.hqBgNextFarLand.alpha = alphaFarNextLand
 
         // character
-        val leftTopToBottomOffset = offsetVerticalLeft
-        val rightTopToBottomOffset = offsetVerticalRight
         // At full left scroll the container is forced opaque while the main near land is hidden;
         // otherwise the container follows the main far land.
         binding.hqBgCharacterLandContainer.alpha = if (offsetVerticalLeft == 1f) 1f else alphaFarMainLand
@@ -284,8 +307,7 @@
 
         // Uses the vertical offset of the side being shown, and at exactly 0.75 that is the next
         // side. For example, left offset 0.5 at horizontal 0.25 gives (1 - 0.5) * 1 = 0.5.
-        val offsetVerticalFactor = if (offsetHorizontal < SCENE_CHANGE_OFFSET) leftTopToBottomOffset else rightTopToBottomOffset
-        characterAlpha = (1.0f - offsetVerticalFactor) * characterInterpolation
+        characterAlpha = (1.0f - shownVerticalOffset) * characterInterpolation
     }
 
     // The character stays hidden until its video has been loaded.
@@ -475,6 +497,11 @@
      * after that load's callback.
      */
     private var isCharacterLoaded = false
+    /**
+     * Number of the newest load started by setCharacterRes. The delayed reveal of an older load
+     * compares its own number with this one and then does nothing.
+     */
+    private var characterLoadId = 0
     /**
      * Together with lastLoadedCharacterLocationKey, identifies the loaded character so
      * setCharacterRes can skip a reload.
@@ -514,14 +541,16 @@
             }
             player.d = e_2.RUNNING
         }
-        // If the video view still reports not running, the main character is reloaded; forceReplay
-        // bypasses the same-resource check that would otherwise skip it.
+        // If the video view still reports not running, the character of the shown side is
+        // reloaded; forceReplay bypasses the same-resource check that would otherwise skip it.
         if (!binding.hqBgChar.a()) {
-            val safeMainResources = mainResources
-            if (safeMainResources != null) {
+            // Without next resources no switch to the next side has happened, so the main
+            // character is replayed there as well.
+            val shownResources = if (isMainSideShown) mainResources else (nextResources ?: mainResources)
+            if (shownResources != null) {
                 setCharacterRes(
-                    res = safeMainResources.foregroundResSet.character,
-                    locationKey = safeMainResources.locationKey,
+                    res = shownResources.foregroundResSet.character,
+                    locationKey = shownResources.locationKey,
                     forceReplay = true,
                 )
             }
@@ -668,9 +697,13 @@
     private fun setCharacterRes(res: CharacterRes, locationKey: String, startMillis: Long = 0L, forceReplay: Boolean = false) {
         if (!forceReplay && lastLoadedCharacterResId == res.resId && lastLoadedCharacterLocationKey == locationKey) return
         val videoView = binding.hqBgChar
-        // Holds the character at alpha 0 through characterAlpha until the new video reports
-        // loaded.
+        // Holds the character at alpha 0 until the new video reports loaded. The view is hidden
+        // here as well, because not every load is followed by an offset write that would apply
+        // characterAlpha.
         isCharacterLoaded = false
+        videoView.alpha = 0f
+        characterLoadId++
+        val loadId = characterLoadId
         lastLoadedCharacterResId = res.resId
         lastLoadedCharacterLocationKey = locationKey
         videoView.f()
@@ -701,8 +734,12 @@
                 Log.i("TransparentVideoView", "seek $startMillis")
                 videoView.a?.k(startMillis)
                 videoView.postDelayed({
-                    isCharacterLoaded = true
-                    videoView.alpha = characterAlpha
+                    // Skipped when a newer load has started; that load reveals the character
+                    // itself.
+                    if (loadId == characterLoadId) {
+                        isCharacterLoaded = true
+                        videoView.alpha = characterAlpha
+                    }
                 }, 100L)
             }
             val params: ViewGroup.LayoutParams = videoView.layoutParams
